The bidding record screen can end a load in the wrong state. A reply that is not a JSON array of bids is only logged, yet the screen reports success and shows an empty list, which looks like "no bids yet" and offers no retry. If the request body cannot be built, nothing happens and the status view is left where it was. A missing campaign id still sends a request for a campaign literally named "null". Each load should end in a state that matches what actually happened, and the rows should show exactly the latest reply.

The screen has a simple flow. `getAllBiddings` builds a small request object, turns it into a `StringEntity`, sets the `LoadDataView` to START and asks the presenter for the bids. The presenter then calls one of three callbacks. `getAllBiddingSuccess` sets SUCCESS before it parses anything. It parses the reply into `AllBiddingProtocol` rows and appends them to `list`. `getAllBiddingFailure` and `loginInvalid` set FAILURE, and the failure view's retry button calls `getAllBiddings` again.

The first flaw is in the success callback. It sets SUCCESS before it knows the reply is usable. When `fromJson` throws `JsonSyntaxException`, the exception is printed, `datas` stays null, nothing is added, and the screen sits in SUCCESS with an empty list. The existing comment says this outright: "an empty or unparsable reply still ends loading, with an empty list." For the user, a garbled reply and a campaign with no bids look the same, and no retry is offered. Take the reply `{"error":"x"}`. Today Gson fails with "Expected BEGIN_ARRAY but was BEGIN_OBJECT", the error is logged, and the status is SUCCESS with zero rows. After the fix it should be FAILURE, so the retry button appears.

Empty and unparsable replies are not the same thing, and I want to keep them apart. For an empty or whitespace-only string, or the literal `null`, Gson's `fromJson` returns null without throwing. I treat that as "no bids": SUCCESS with an empty list, which is what happens today. A reply of `[]` parses to an empty list and also ends in SUCCESS with no rows, in both the old and new code. Only a real `JsonSyntaxException` turns into FAILURE. So the change affects only the case that is actually broken.

The second flaw is the entity branch. If `new StringEntity(s, "UTF-8")` throws, the catch block prints it and the `if (stringEntity != null)` guard skips the request. The comment above says the status view "stays where it was". On the first load that is whatever state the view starts in, probably not one with a retry button, so the screen just shows nothing. I add an else branch to that guard which sets FAILURE. Now the attempt ends visibly and the retry button can run the whole build again. START is still only set on the branch that really sends a request, so that comment stays true.

The third case is a missing campaign id. `campaignId` comes from `getStringExtra("campaignId")`, which returns null if the caller forgot the extra. `MessageFormat.format` renders a null argument as the text "null", so the request goes to a path segment "null" before "/bidding". The body is probably `{}`, since Gson leaves out null fields by default, though whether `TempData.getGson()` changes that still has to be checked. Nothing useful can come back. I check for a null or blank id at the top of `getAllBiddings`, set FAILURE and return before any presenter or entity work. A retry will fail the same way, but the screen at least says the load failed instead of waiting on a meaningless request.

I considered putting the id check in `onCreate` and closing the activity there. I keep it in `getAllBiddings` because that is where every load, first or retry, decides what to send. The failure view is also already the screen's way of saying "this did not load". Finishing the activity would be a second error path this screen does not have today.

The rows are the last part. `getAllBiddingSuccess` uses `list.addAll(datas)`, and its own comment notes that new rows go after the ones already there. A later successful load on the same screen would then show every earlier bid again after the new ones. I move the rows into a small private helper that clears `list`, adds the parsed rows when there are any, and calls `notifyDataSetChanged`. Each successful load then shows exactly that reply. A null result just leaves the cleared list empty, which matches the "no bids" case above.

I place the helper next to `initListener`, near the other setup code, instead of inside the callback. This keeps the callback about deciding the outcome and the helper about what the list holds. The adapter holds the same `list` instance given to it in `initViews`, so clearing and refilling it in place is enough. It must not be replaced with a new `ArrayList`, or the adapter would keep rendering the old one.

SUCCESS is now set after parsing and the row update, not before. The old order only made sense because the old code never reported a failure from this callback. Within one main-thread callback the order of the list update and the status change does not matter to the user. The adapter is notified in the same call in which the success view appears.

`loginInvalid` and `getAllBiddingFailure` stay as they are. They already set FAILURE, and they do not need to touch the rows: the failure view takes over the recycler, and the next success replaces whatever was there.

Some comments become false and need fixing. The class header says the failure and login callbacks switch to FAILURE; it now has to list the unparsable reply, the missing id and the unbuildable body as well, and say that the list is replaced rather than filled. The note in `onCreate` says `getAllBiddings` sets START on the view; it can now also set FAILURE, and the reason the view must exist first applies to both. The comment about the entity exception now describes the failure view instead of "stays where it was", and the comment in the success callback has to describe the new split between empty and unparsable replies.

No caller sees a difference in how the screen is opened. `ProductDetailsActivity` still starts it with an intent, and the test still opens it with `open(OfferPriceRecordActivity.class, intent)`. Nothing public is renamed. The request URL, the JSON key `campaign_id` and the GET behaviour stay exactly the same, so nothing on the server side changes.

A test should pin down the three outcomes of the success callback. Given `[]`, the view is in SUCCESS with zero rows. Given `{"error":"x"}`, the view is in FAILURE with zero rows. Given a two-element array delivered twice, the list holds two rows and not four. It should also open the activity without the `campaignId` extra and check that the view goes to FAILURE and the presenter is never called.

One edge I leave alone is an array that contains a JSON `null` element. Gson will put a null row into the list today, and it still will. Whether the adapter copes with that belongs to the adapter, not to this load-state fix.

@@ -1,9 +1,10 @@
 /*
  * Lists every bid for the campaign given by the campaignId extra. getAllBiddings builds the
  * request and hands it to AllBiddingPresenter, with this activity acting as its AllBiddingView.
- * The success callback parses a JSON array into the list that OfferPriceRecordAdapter renders. The
- * failure and login callbacks switch the LoadDataView to FAILURE, and its retry button runs
- * getAllBiddings again.
+ * The success callback parses a JSON array and replaces the list that OfferPriceRecordAdapter
+ * renders with it, so the rows always show the latest reply. A reply that cannot be parsed, a
+ * missing campaign id, a request body that cannot be built, and the failure and login callbacks
+ * all switch the LoadDataView to FAILURE, and its retry button runs getAllBiddings again.
  */
 package com.galnevik.mall.product;
 
@@ -45,8 +46,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_offer_price_record);
 		campaignId = getIntent().getStringExtra("campaignId");
-		// loadDataView has to exist before getAllBiddings runs, because that method sets START on
-		// it.
+		// loadDataView has to exist before getAllBiddings runs, because that method sets START or
+		// FAILURE on it.
 		loadDataView = MallUtils.initLoadDataView(this,
 				findViewById(R.id.offer_price_record_recyclerview),
 				new View.OnClickListener() {
@@ -89,9 +90,28 @@
 	}
 
 	/**
+	 * 用最新一次返回的出价替换列表内容
+	 */
+	private void showBiddings(List<AllBiddingProtocol> datas) {
+		// The old rows are dropped first, so a later load never shows a bid twice. The adapter
+		// holds this same list, so it is refilled in place.
+		list.clear();
+		if (datas != null) {
+			list.addAll(datas);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 获取指定商品的所有出价
 	 */
 	private void getAllBiddings() {
+		// Without an id the URL would name the campaign "null", so no request is made and the
+		// failure view is shown instead.
+		if (campaignId == null || campaignId.trim().length() == 0) {
+			loadDataView.changeStatusView(ViewStatus.FAILURE);
+			return;
+		}
 		// Created on the first request and reused on retries.
 		if (allBiddingPresenter == null) {
 			allBiddingPresenter = new AllBiddingPresenter(this);
@@ -103,8 +123,8 @@
 		StringEntity stringEntity = null;
 		// 将对象转化为字符串
 		String s = TempData.getGson().toJson(requestProtocol);
-		// If the entity cannot be built, the exception is only logged and no request is made, so
-		// the status view stays where it was.
+		// If the entity cannot be built, the exception is logged, no request is made and the
+		// failure view is shown, so the user can retry.
 		try {
 			stringEntity = new StringEntity(s, "UTF-8");
 		} catch (Exception e) {
@@ -121,6 +141,8 @@
 							MessageFormat
 									.format("https://api.shop.example:8443/api/v1/client/campaign/{0}/bidding",
 											campaignId), stringEntity);
+		} else {
+			loadDataView.changeStatusView(ViewStatus.FAILURE);
 		}
 	}
 
@@ -132,22 +154,22 @@
 
 	@Override
 	public void getAllBiddingSuccess(String content) {
-		// SUCCESS is set before parsing, so an empty or unparsable reply still ends loading, with
-		// an empty list.
-		loadDataView.changeStatusView(ViewStatus.SUCCESS);
-		List<AllBiddingProtocol> datas = null;
+		// A reply that is not a JSON array of bids is treated like a failed request, so the retry
+		// button is offered instead of an empty list.
+		List<AllBiddingProtocol> datas;
 		try {
 			datas = TempData.getGson().fromJson(content,
 					new TypeToken<ArrayList<AllBiddingProtocol>>() {
 					}.getType());
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
+			loadDataView.changeStatusView(ViewStatus.FAILURE);
+			return;
 		}
-		if (datas != null && datas.size() > 0) {
-			// New rows are added after any already in the list, and the whole list is redrawn.
-			list.addAll(datas);
-			adapter.notifyDataSetChanged();
-		}
+		// An empty reply parses to null and means there are no bids yet, which ends loading with
+		// an empty list.
+		showBiddings(datas);
+		loadDataView.changeStatusView(ViewStatus.SUCCESS);
 	}
 
 	@Override
